Subclasses of the views and presenters this registry knows about are not served. A view that extends a registered screen, with no binder of its own, gets no binders at all and is then remembered as having none, so the parent's presenters are never injected. A view that has its own binder gets only that one and loses its parent's. A presenter subclass, even an anonymous one, gets no view state. Lookups that miss the table should take a class's superclasses into account: a view gets the binders of its whole hierarchy, and a presenter gets the provider of its nearest ancestor that has one.

Both lookups that can grow their tables treat a class as if it stood alone. `getViewState` first asks `viewStateProviders` for the exact presenter class. On a miss it asks `byName` for that class plus `VIEW_STATE_PROVIDER_SUFFIX`, and it gives up with null when that fails. `getPresenterBinders` does the same with `PRESENTER_BINDER_SUFFIX`. It wraps a found binder with `Arrays.asList(binder)` as a one-element list, and it adds the class to `withoutBinders` when the name lookup fails. Neither method ever looks at `getSuperclass()`.

That fits only classes whose generated helpers sit right beside them. Binders belong to the class that declares the presenter fields, so a subclass of a screen inherits fields that only the parent's binder knows about. Take a fragment that extends `SettingsFragment` and declares no presenters of its own. Today the table misses and `byName` looks for the subclass's name plus `$$PresentersBinder`, which does not exist. The class goes into `withoutBinders` and null comes back, so `SettingsFragment`'s presenters are never attached to it, now or later. If the subclass does declare a presenter, it gets a list holding only its own binder, and the inherited fields still stay empty.

Presenters have the same gap. An anonymous subclass of `SettingsPresenter` declared in `SettingsFragment` has the binary name `SettingsFragment$1`. The name lookup tries `SettingsFragment$1$$ViewStateProvider`, finds nothing and returns null, although `SettingsPresenter` itself is registered in the static block. The presenter probably ends up with no view state, and the first command sent to its view fails.

The fix is a walk up the class hierarchy on a table miss, and the two kinds of object need different walks. A view needs every binder in its hierarchy, because each binder fills only the fields its own class declares. A presenter needs exactly one provider. Its view state is tied to the view interface it is typed with, and a subclass inherits that from the nearest ancestor that has a provider. So binders are collected and view state providers are found.

For binders, a new private helper starts at the view class and walks to `Object`, nearest class first. At each class it checks three things. If the class has a table entry, that entry is appended and the walk stops, since the entry is what `getPresenterBinders` already returns for that class and so stands for it and everything above it. If the class is in `withoutBinders`, the walk stops too. Otherwise `byName` is tried, and a binder it finds is appended. For the set check to be sound, `withoutBinders` has to change meaning: it now holds classes for which neither the class nor any superclass gives a binder. That is exactly when the helper returns null and the caller adds the class, so the set can cut later walks short. Its javadoc is reworded to match.

One could instead store each binder found by name for an ancestor under that ancestor's key. I avoid that. Table entries are meant to be complete for their class, and a one-element list stored under an ancestor that has its own binder-bearing superclasses would later be taken as that ancestor's complete answer and hide the rest. Only the complete list is stored, under the class that was asked for. Each view class still goes through reflection once, but a second subclass of the same unregistered ancestor reflects on that ancestor again. That cost is small and happens once per class.

The collected list is returned as `Arrays.asList(collected.toArray())`. That is a fixed-size `List<Object>` of the same shape as the registered entries, so the static block's comment, which says callers cannot add binders, stays true for entries stored after a lookup. An empty walk gives null. `java.util.ArrayList` is imported for the working list.

For view states, a second helper walks the same way but returns at the first hit. A table entry for an ancestor is returned as it is. A provider found by name for an ancestor is also stored under that ancestor's own key, because a provider has no hierarchy to be incomplete about. `getViewState` then stores whatever was found under the presenter class, as before. Sharing one provider object between a parent and its subclasses is probably harmless, since the cast and call only ask it for a view state each time. Failed view state lookups are still not remembered, as the header says, so a presenter with no provider anywhere in its hierarchy now costs one reflective attempt per class in the chain on every call instead of one. I leave that as it is, because adding a negative cache for view states is a separate decision.

Both walks stop before `Object`, because trying `java.lang.Object` plus a suffix can only fail. I don't stop at a Moxy base class. Those base classes have no generated helpers, so the walk just passes over them at the price of a failed lookup.

Results that were non-null before stay the same, except for views whose ancestors have binders. A class with a table entry never reaches the walk. A presenter whose own provider exists is found on the first step. A view whose own binder exists and whose ancestors give nothing gets a one-element list holding that binder, as before. What changes is this: subclasses of registered or generated classes now get their ancestors' binders or provider instead of null or a partial list. Callers such as `MvpProcessor` will probably start injecting presenters into fields they used to skip, which is the point of the fix.

The comments change with the code. The file header now describes the superclass walk and says results are stored under the class that was asked for. The class javadoc mentions that subclasses are served. The `viewStateProviders` and `presenterBinders` field javadocs no longer talk only about name lookups or promise a one-element list. The comment in `getViewState` describes the walk instead of a single name lookup.

Here is an example with the new lines. For the `SettingsFragment` subclass without its own binder, the walk misses on the subclass, then reaches `SettingsFragment`, which is in the table, and the result is the one-element list holding `SettingsFragment$$PresentersBinder`. That list is stored under the subclass and returned. If the subclass had its own generated binder, the result would be a two-element list with the subclass's binder first and `SettingsFragment$$PresentersBinder` second. For the anonymous `SettingsFragment$1`, the walk misses on it and reaches `SettingsPresenter`, so its registered provider is returned, stored under `SettingsFragment$1`, and asked for a view state.

Tests should cover several cases: a registered view whose result is unchanged; an unregistered subclass without a binder of its own, which gets its parent's entry and is not put into `withoutBinders`; an unregistered subclass with its own binder, which gets its own binder first and the parent's after; a class with nothing anywhere in its hierarchy, which returns null and then returns null again without reflection; and an anonymous presenter subclass, which gets a non-null view state. They should also check that the stored binder list rejects `add` in the same way as the registered lists.

@@ -1,13 +1,17 @@
 /*
  * Keeps three lookup tables, filled in the static initializer, and grows two of them as lookups by
  * class name succeed. View states and presenter binders are first looked up in the tables. On a
- * miss, byName loads the class named after the owner plus a suffix, creates it through its
- * no-argument constructor and stores it, so a class that is found goes through reflection only
- * once. Strategies come only from the core registry and never fall back to a name. Failed binder
+ * miss, the class itself and then each of its superclasses are tried in turn: a superclass in the
+ * table gives its entry, otherwise byName loads the class named after it plus a suffix and creates
+ * it through its no-argument constructor. A view collects the binders of its whole hierarchy; a
+ * presenter takes the provider of the nearest class that has one. The result is stored under the
+ * class that was asked for, so a class whose lookup succeeds goes through reflection only once.
+ * Strategies come only from the core registry and never fall back to a name. Failed binder
  * lookups are remembered in a separate set; failed view state lookups are not.
  */
 package com.arellomobile.mvp;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -20,17 +24,19 @@
  * MvpProcessor for the presenter binders of a view). It holds the entries of
  * belrevia.core.utils.MoxyReflector and those of the app's own presenters and screens; a class
  * registered in neither is looked up under the names Moxy gives these classes
- * ("$$ViewStateProvider" beside the presenter, "$$PresentersBinder" beside the view).
+ * ("$$ViewStateProvider" beside the presenter, "$$PresentersBinder" beside the view), and then
+ * through its superclasses, so a subclass of a registered or generated class is served as well.
  */
 public final class MoxyReflector {
 
     /**
      * Presenter class to its view state provider: the entries registered at start plus those
-     * getViewState adds after a successful name lookup.
+     * getViewState adds after a successful lookup, by name or through a superclass.
      */
     private static final Map<Class<?>, Object> viewStateProviders = new HashMap<>();
     /**
-     * View class to its presenter binders; a successful lookup by name stores a one-element list.
+     * View class to its presenter binders; a lookup that misses the table stores the binders found
+     * for the class and its superclasses, nearest class first.
      */
     private static final Map<Class<?>, List<Object>> presenterBinders = new HashMap<>();
     /**
@@ -38,8 +44,8 @@
      */
     private static final Map<Class<?>, Object> strategies = new HashMap<>();
     /**
-     * View classes whose binder lookup by name has failed, so getPresenterBinders returns null for
-     * them without trying reflection again.
+     * View classes for which neither the class nor any superclass has binders, so
+     * getPresenterBinders returns null for them without trying reflection again.
      */
     private static final Set<Class<?>> withoutBinders = new HashSet<>();
 
@@ -94,12 +100,13 @@
     }
 
     public static Object getViewState(Class<?> presenterClass) {
-        // A presenter missing from the table but whose suffixed class exists is built once,
-        // stored, and served from the table afterwards. When that class does not exist, null is
-        // returned and the name lookup runs again on the next call.
+        // A presenter missing from the table takes the provider of the nearest class in its
+        // hierarchy that has one; that provider is stored under the presenter and served from the
+        // table afterwards. When no class in the hierarchy has one, null is returned and the
+        // lookup runs again on the next call.
         Object provider = viewStateProviders.get(presenterClass);
         if (provider == null) {
-            provider = byName(presenterClass, MvpProcessor.VIEW_STATE_PROVIDER_SUFFIX);
+            provider = findViewStateProvider(presenterClass);
             if (provider == null) {
                 return null;
             }
@@ -110,6 +117,23 @@
         return ((ViewStateProvider) provider).getViewState();
     }
 
+    private static Object findViewStateProvider(Class<?> presenterClass) {
+        // The presenter itself is tried first, then each superclass up to Object, which has no
+        // provider. A provider found by name for a superclass is stored under its own key too.
+        for (Class<?> type = presenterClass; type != null && type != Object.class; type = type.getSuperclass()) {
+            Object provider = viewStateProviders.get(type);
+            if (provider != null) {
+                return provider;
+            }
+            provider = byName(type, MvpProcessor.VIEW_STATE_PROVIDER_SUFFIX);
+            if (provider != null) {
+                viewStateProviders.put(type, provider);
+                return provider;
+            }
+        }
+        return null;
+    }
+
     public static List<Object> getPresenterBinders(Class<?> delegated) {
         List<Object> binders = presenterBinders.get(delegated);
         if (binders == null) {
@@ -118,13 +142,11 @@
             if (withoutBinders.contains(delegated)) {
                 return null;
             }
-            Object binder = byName(delegated, MvpProcessor.PRESENTER_BINDER_SUFFIX);
-            if (binder == null) {
+            binders = collectBinders(delegated);
+            if (binders == null) {
                 withoutBinders.add(delegated);
                 return null;
             }
-            // Wrapping the single binder in a list gives the same shape as the registered entries.
-            binders = Arrays.asList(binder);
             presenterBinders.put(delegated, binders);
         }
         return binders;
@@ -133,6 +155,31 @@
     public static Object getStrategy(Class<?> strategyClass) {
         // No name fallback: a class absent from the core registry gives null.
         return strategies.get(strategyClass);
+    }
+
+    private static List<Object> collectBinders(Class<?> delegated) {
+        // Walks from the view up to Object, nearest class first. A class with a table entry ends
+        // the walk: its entry is what getPresenterBinders already returns for that class, so it
+        // stands for that class and everything above it. A class known to have no binders in its
+        // whole hierarchy ends the walk as well.
+        List<Object> collected = new ArrayList<>();
+        for (Class<?> type = delegated; type != null && type != Object.class; type = type.getSuperclass()) {
+            List<Object> registered = presenterBinders.get(type);
+            if (registered != null) {
+                collected.addAll(registered);
+                break;
+            }
+            if (withoutBinders.contains(type)) {
+                break;
+            }
+            Object binder = byName(type, MvpProcessor.PRESENTER_BINDER_SUFFIX);
+            if (binder != null) {
+                collected.add(binder);
+            }
+        }
+        // Copied into a fixed-size list, the same shape as the registered entries, so callers
+        // cannot add binders to it. A walk that finds nothing gives null.
+        return collected.isEmpty() ? null : Arrays.asList(collected.toArray());
     }
 
     private static Object byName(Class<?> owner, String suffix) {
